The photo check for partial and full service history is far longer than its rule: one service history photo is enough. It should read as plainly as that so the rule can be reviewed at a glance. Every selection and photo list must keep its current result.

Once the raw string passes matchesServiceHistoryKey, the code only has to answer whether any photo has the service history kind. It takes a roundabout route: it copies photos into an Iterable variable, tests that variable with instanceof Collection and a raw cast to see whether it is empty, then drives an Iterator by hand in a while (true) loop with two separate breaks. The result goes into hasServiceHistoryPhoto, which a conditional afterwards turns into one of the two progress pairs.

None of that carries meaning. The emptiness test is redundant, since iterating an empty list simply does nothing, and its own comment admits it only saves an iterator. The flag exists only to carry the answer out of the loop. An enhanced for over photos that returns getCompleteProgress() at the first match says the same thing directly. When nothing matches, control leaves the if and reaches the return getIncompleteProgress() already standing right after it, so the incomplete outcome for this branch is stated once instead of twice. A stream with anyMatch would be shorter still, but a plain loop stays closer to the present code and keeps the stop at the first match visible.

Take "full" with a single photo of kind "exterior_front_driver": today the flag stays false and the conditional gives the incomplete pair; with the for loop no return fires and the final return gives the same pair. With a photo whose kind is the SERVICE_HISTORY camera position, today the flag becomes true and the complete pair comes back; the loop now returns that pair at once. An empty list gives incomplete both ways. The kind comparison still goes through Intrinsics.areEqual, so a null kind is handled as before.

The imports of Collection and Iterator lose their only purpose and go too. The signature stays, so callers need no change. Tests already pin the wrong-kind and right-kind cases for "full"; an empty list, and a matching photo placed after a non-matching one, would be worth pinning as well.

@@ -11,8 +11,6 @@
 import com.zennevel.common_value_objects.model.ServiceHistoryType;
 import com.zennevel.common_value_objects.model.ServiceHistoryTypeKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -49,26 +47,13 @@
                 // The raw string must also pass matchesServiceHistoryKey; a type that converts but
                 // fails this check stays incomplete.
                 if (ServiceHistoryTypeKt.matchesServiceHistoryKey(serviceHistoryType)) {
-                    Iterable<UploadedPhotoEntity> photoList = photos;
-                    boolean hasServiceHistoryPhoto = false;
-                    // The empty-collection test only skips creating an iterator; an empty list
-                    // leaves the flag false and the result incomplete.
-                    if (!(photoList instanceof Collection) || !((Collection) photoList).isEmpty()) {
-                        Iterator<UploadedPhotoEntity> iterator = photoList.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            UploadedPhotoEntity photo = iterator.next();
-                            // One photo whose kind equals the service history camera position is
-                            // enough; the loop stops at the first match.
-                            if (Intrinsics.areEqual(photo.getKind(), AppConstants.CameraPosition.SERVICE_HISTORY.getCameraPosition())) {
-                                hasServiceHistoryPhoto = true;
-                                break;
-                            }
+                    // One photo whose kind equals the service history camera position is
+                    // enough; without one, the result below is incomplete.
+                    for (UploadedPhotoEntity photo : photos) {
+                        if (Intrinsics.areEqual(photo.getKind(), AppConstants.CameraPosition.SERVICE_HISTORY.getCameraPosition())) {
+                            return getCompleteProgress();
                         }
                     }
-                    return hasServiceHistoryPhoto ? getCompleteProgress() : getIncompleteProgress();
                 }
                 return getIncompleteProgress();
             case NO_HISTORY:
